When the demo list arrives but cannot be used, the user is told that there are simply no demos. A saved reply that cannot be read, or one whose entries are all unusable, reaches the listener as a successful, empty list, so the screen cannot tell a broken reply from a server with nothing to offer.

Such replies, and any text that is not a complete JSON array, should be reported as a failure through the existing listener. A genuinely empty list must still count as success, and one bad entry must not hide the good ones. Existing listeners must keep compiling.

The listener has two outcomes that matter here, onSuccess with a list and onFail without arguments. Today only a failed download leads to onFail. Once a file has been saved, everything that follows ends in onSuccess, whatever the file turns out to hold. That is the fault: the code treats "the bytes arrived" as though it meant "the server sent a demo list", and those are different facts.

The clearest case is in getArrayFromJsonFile. Its catch for IOException returns a new, empty JSONArray, and the comment beside it admits that the listener still gets onSuccess with no demos. loadFromJSONArray then loops zero times over that array and hands over an empty list. By then the exception is gone, and no caller can recover the reason.

The second case is a reply that is an array with nothing usable in it. Take the text ["maintenance"]. The loop calls getJSONObject(0), which throws JSONException because the entry is a string; the stack trace is printed, the entry is skipped, and onSuccess receives an empty list. Skipping is right when one entry among several is bad, but when every entry is bad the result looks exactly like the reply [], which is a legitimate answer.

The third case is text that is no array at all, such as an HTML error page or a list cut off halfway. This goes to GetterUtil.getJsonArray, and the method around it neither declares nor catches JSONException, so the helper probably swallows a parse error and returns some harmless default. That suits optional data, but here the parse error is the very information I need. I therefore parse with the JSONArray constructor that takes a string, from the org.json library already in use, and let its JSONException travel upwards. The GetterUtil import then has no purpose and goes as well.

The shape I settle on is that the helpers return a value or throw, and a single method talks to the listener. getArrayFromJsonFile declares IOException and JSONException. The loop's method becomes getDemosFromJSONArray, which returns the demos instead of delivering them, and throws when the array has entries but none became a demo. loadDemoCloudFromFile catches both exceptions, logs in the same style as the other messages, prints the trace, calls onFail and returns. Every outcome of reading a file is thus decided in one place.

I considered keeping the structure and returning null from the reader to signal trouble. That would be shorter, but it needs a check in the next method, loses the cause, and still leaves the all-entries-bad case to be handled separately. I also considered a new listener method for a malformed reply. DemoStartActivity and BackOfficeSyncJobsTest both implement OnDemoListDownloaded anonymously, so another abstract method would stop them compiling. onFail already means that no list is available, which is what the screen needs to know, so I widen its meaning and write that down on the interface.

The call to onSuccess has to sit after the try block, not inside it. If it were inside, a JSONException raised by a listener while it works with the demos could be caught there and answered with onFail, so the same listener would be told of both success and failure for one download. Keeping it outside means that an exception from the listener leaves the method as it does now, and that each file read leads to one callback at most.

While I am in the reader I also replace the way it fills its buffer. It sizes the array from available() and ignores the count that read returns. For a local file this usually works, but neither call promises the whole content, and a short read would leave zero bytes at the end of the text. That was tolerable while bad content quietly became an empty list; now that bad content is a reported failure, I do not want the reader itself to cause one. A loop until read returns -1 settles it, and try-with-resources closes the stream even when a read throws, which the present close call does not.

I leave the character set alone. The present code decodes with the platform's default, and the file is written by DataDownloader, whose way of writing text still has to be checked before anyone picks a fixed encoding here. Changing only the reading side could garble accented names on a machine with another default, and it has nothing to do with telling failure from emptiness.

Going through inputs by value: [] has length 0, so the new check does not fire and onSuccess still gets an empty list. ["maintenance"] has length 1 and yields no demo, so onFail replaces the empty success. An array with one entry that DemoCloud.fromJson accepts and one stray string gives a list of one demo, before and after. A file that has vanished raises FileNotFoundException, an IOException, which today gives an empty success and will give onFail.

A completely empty file deserves a thought. Its text is "", which is not a JSON array, so the constructor throws and the listener hears onFail. I think that is correct, since an empty body is more likely a fault on the server than a statement that it has no demos. It does assume that the server answers [] when it has nothing to offer, and that is worth confirming on that side.

A test should pin the boundary between the two callbacks. With a recording listener, the replies [], ["maintenance"], a truncated array and an empty body should give success with zero demos, then failure three times, and a mixed array should give success with only the good entry. Each case should also assert that the other callback is never invoked. Any existing test that feeds a malformed reply and expects an empty success would need a new expectation, because that difference is the purpose of the work.

@@ -2,8 +2,8 @@
  * Fetches the list of demos offered by the server. download sends the app flavor, version, country
  * and language as parameters to DataDownloader, which saves the reply to a local JSON file. On
  * success the file is read as a JSON array, and each entry becomes a DemoCloud passed to the
- * listener's onSuccess; a failed download calls onFail instead. onPreExecute is called before the
- * download is started.
+ * listener's onSuccess; a failed download, or a reply that isn't a demo list, calls onFail instead.
+ * onPreExecute is called before the download is started.
  */
 package fr.zalritia.core.demoManager;
 
@@ -13,8 +13,8 @@
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
 import fr.zalritia.core.internet.utils.DataDownloader;
 import fr.zalritia.core.logger.Log_Dev;
-import fr.zalritia.core.utils.GetterUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,10 +70,14 @@
         }, Log_Dev.demos, "flavor="+flavor, "versionName="+version, "country="+country, "lang="+language).execute();
     }
 
-    private void loadFromJSONArray(JSONArray demoArray){
+    /**
+     * Builds the demos of a reply. An entry that isn't a usable demo is skipped with a stack
+     * trace, so that one bad entry doesn't hide the others.
+     *
+     * @throws JSONException if the reply has entries but none of them is a usable demo
+     */
+    private static List<DemoCloud> getDemosFromJSONArray(JSONArray demoArray) throws JSONException {
         List<DemoCloud> demoCloudList = new ArrayList<>();
-        // An entry that isn't a JSON object is skipped with a stack trace; onSuccess is called
-        // with the rest, even when the list is empty.
         for (int i = 0; i < demoArray.length(); i++) {
             try {
                 demoCloudList.add(DemoCloud.fromJson(demoArray.getJSONObject(i)));
@@ -81,37 +85,58 @@
                 e.printStackTrace();
             }
         }
+        if (demoCloudList.isEmpty() && demoArray.length() > 0) {
+            throw new JSONException("No usable demo among " + demoArray.length() + " entries");
+        }
+        return demoCloudList;
+    }
+
+    /**
+     * Tells the listener what the downloaded file holds: onSuccess with its demos, or onFail when
+     * the file cannot be read as a demo list.
+     */
+    private void loadDemoCloudFromFile(File file){
+        List<DemoCloud> demoCloudList;
+        try {
+            demoCloudList = getDemosFromJSONArray(getArrayFromJsonFile(file));
+        } catch (IOException | JSONException e) {
+            Log_Dev.demos.i(getClass(), "loadDemoCloudFromFile", "Liste des demos illisible");
+            e.printStackTrace();
+            demoListDownloaded.onFail();
+            return;
+        }
+        // Outside the try, so that an exception of the listener isn't taken for a bad reply.
         demoListDownloaded.onSuccess(demoCloudList);
     }
 
-    private void loadDemoCloudFromFile(File file){
-        loadFromJSONArray(getArrayFromJsonFile(file));
-    }
-
-    private static JSONArray getArrayFromJsonFile(File file) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file); //Reading the downloaded demo list file
-
-            // The whole file is read in one buffer and decoded with the platform's default
-            // charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String jsonString = new String(buffer);
-            return GetterUtil.getJsonArray(jsonString);
-        } catch (IOException ex) {
-            // A file that cannot be read yields an empty array, so the listener still gets
-            // onSuccess with no demos.
-            return new JSONArray();
+    /**
+     * Reads the downloaded demo list file.
+     *
+     * @throws IOException   if the file cannot be read
+     * @throws JSONException if its text isn't a JSON array, like an error page or a truncated list
+     */
+    private static JSONArray getArrayFromJsonFile(File file) throws IOException, JSONException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
         }
+        // Decoded with the platform's default charset.
+        return new JSONArray(new String(content.toByteArray()));
     }
 
     public interface OnDemoListDownloaded{
         void onPreExecute();
+        /**
+         * The reply was read as a demo list; it is empty only when the server offers no demo.
+         */
         void onSuccess(List<DemoCloud> demoClouds);
+        /**
+         * The download failed, or the reply it saved cannot be read as a demo list.
+         */
         void onFail();
     }
 }
